The test of the add flow for a nearby BLE lock runs one scenario, in which the user taps the first name hint. It never checks that a typed name wins over a hint, that a tapped hint stays unsaved until Next, or that a lock only paired is missing from the account until it is bound. A lock that refuses the master code shows up only as a wait that runs out, and the reply listener then stays registered. Please cover these cases, make a refusal fail as a refusal, and keep every existing check.

The present test is one long method that pairs the lock, sends the master code, binds, opens the success and naming screens and then checks what is saved. Each stage is sound in itself, but only one route through the naming screen is exercised: tap the first hint, tap Next, expect "Front door" on the server and in the local record.

That leaves a hole in the naming step. The field starts with the ESN and the hint overwrites it, yet nothing checks that the screen saves what the field holds when Next is tapped. A screen that remembered the last hint and sent that, ignoring later typing, would satisfy every present assertion. So would one that stored the name at the moment the hint was tapped.

The bind has a similar hole. The server list is read once, at the very end, when the lock has been paired, bound and named. If pairing alone made the lock appear in the account, the final check would look exactly the same. A paired lock that was never bound should not be listed, and only a look at the list before the bind request can show that.

The wait for the lock's answer has a different weakness. The lambda walks the collected replies, and at the first one of type 1 with CMD 0 and a matching TSN it returns whether the first payload byte is 0. Because it returns at that first match, a refusal is never final: the same reply is found on every poll and gives false each time, until waitFor gives up. The person reading the failure probably learns only that a condition was not met in time.

Take a command whose byte 1 is -2. The mask makes it 254, so a reply with TSN 254 belongs to it. If that reply's first payload byte is 1, the present lambda returns false for as long as it is polled. With the new lines the wait ends as soon as the reply is there, and the assertion afterwards compares 0 with 1 and fails with both numbers. If the payload byte is 0, both versions go on to the bind.

The same stretch has a cleanup gap. The collector is unregistered on the line after the wait, so when the wait throws, the default EventBus keeps the subscriber. That bus is shared across the process, so a leftover collector can go on receiving replies while later tests run. With a single test method this matters little within the class. With more methods it matters more, so I put the post and the wait in a try block and unregister in its finally.

To add scenarios without copying the flow, I cut the method at its natural seams: pairing, sending the master code, binding, opening the naming screen, and finishing the naming with its checks. The existing statements stay in flow order inside those steps, so every assertion made today is still made, and the original test method keeps its name and its meaning.

The alternative is to append more checks to the one method. For the list check that would work, but not for the name: tapping Next finishes the naming screen, so a second name needs a second pass through the flow. Copying some seventy lines per scenario would be worse, because a change to the command or the bind request would have to be made several times.

The steps share one thing, the local record of the paired lock. I hold it in an instance field that the pairing step sets. JUnit creates a new instance for each test method, which the comment on the rig already relies on, so the field cannot leak between cases. The routed intent I pass along explicitly instead, because it is what one screen hands to the next and the signatures should show that.

Matching a reply to its command moves into the collector, which owns the list. It returns the matching reply or null, with the same conditions as before, so the wait only asks whether an answer exists and the verdict is a separate assertion. The collector still delivers on the main thread, so I see no new race there. I also move registration to just before the post, after the command is built. A failure while building it then leaves nothing registered, and nobody can miss an answer, since the command has not been sent yet.

The new naming case taps the first hint and, before Next, checks that neither the server's nickname nor the local name is "Front door". It then sets "Garden shed" in the field, taps Next, and expects "Garden shed" in both places. I use assertNotEquals for the earlier check because I do not want to fix what name a freshly bound lock carries; that value is the backend's business, and it may be the ESN or nothing at all.

The new binding case looks at the list three times: after pairing, after the master code, and after the bind. The first two must give null and the last must give an entry with admin flag 1 and the same pwd2 as the local record. I rely on the rig's lookup returning null for a lock that is not listed, which the present assertNotNull on its result suggests; that is still worth confirming on the first run.

The finishing step takes the expected name as a parameter, and first asserts that the field shows it before tapping Next. For the hint case this repeats the comparison with the string resource in literal form, which is harmless because the server check already expects "Front door". For the typed case it pins down that the field really accepted the text, so a length limit or filter would show up there and not as a puzzling server mismatch.

The typed text goes in through setText on the view looked up by id, treated as a TextView, which is enough for an edit field. The master code is now needed in two separate steps, the command and the extra for the success screen, so it becomes one constant and the two cannot drift apart. What remains to check is that the rig starts clean for several methods in one class. Its per-instance construction with setUp and tearDown says it is meant to, and the binding case would probably expose any leftover account state at its first null check.

@@ -9,6 +9,7 @@
 package com.example.revadddevice.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,7 @@
 import static com.example.revadddevice.AddDeviceTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,12 @@
      */
     private final AddDeviceTestRig rig = new AddDeviceTestRig();
 
+    /** The code the lock gets and the success screen is told. */
+    private static final String MASTER_CODE = "246810";
+
+    /** The paired lock's local record, set by {@link #pairNearbyLock()}. */
+    private BleDeviceLocal device;
+
     /** The lock's answers as the screens get them. */
     public static class Replies {
         /**
@@ -82,6 +90,21 @@
         public void onReply(LockMessageRes res) {
             list.add(res);
         }
+
+        /**
+         * The lock's answer to the command, or null while there is none. A reply belongs to the
+         * command when its TSN equals byte 1 of the command. The & 0xFF turns that signed byte
+         * into 0–255 so that, for example, a byte of -2 compares as 254.
+         */
+        LockMessageRes answerTo(byte[] command) {
+            for (LockMessageRes res : list) {
+                if (res.getMessgaeType() == 1 && res.getBleResultBea() != null && res.getBleResultBea().getCMD() == 0
+                        && res.getBleResultBea().getTSN() == (command[1] & 0xFF)) {
+                    return res;
+                }
+            }
+            return null;
+        }
     }
 
     @Before
@@ -96,6 +119,49 @@
 
     @Test
     public void resetLockFoundNearbyIsPairedBoundAndNamed() {
+        AddSetDeviceNameActivity naming = addUpToNaming();
+        // Tapping the first hint replaces the name with that hint's text.
+        tap(naming, R.id.set_device_name_hint_1_text);
+        assertEquals(naming.getString(R.string.rad_name_front_door), text(naming, R.id.set_device_name_edit));
+        finishNaming(naming, "Front door");
+    }
+
+    @Test
+    public void typedNameReplacesHintAndIsSavedByNext() {
+        AddSetDeviceNameActivity naming = addUpToNaming();
+        tap(naming, R.id.set_device_name_hint_1_text);
+        // The hint only fills the field; nothing is stored before Next.
+        assertNotEquals("Front door", rig.listed(LOCK_ESN).getLockNickname());
+        assertNotEquals("Front door", DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()).getName());
+        TextView field = naming.findViewById(R.id.set_device_name_edit);
+        field.setText("Garden shed");
+        finishNaming(naming, "Garden shed");
+    }
+
+    @Test
+    public void pairedLockIsListedOnlyOnceBound() {
+        pairNearbyLock();
+        assertNull(rig.listed(LOCK_ESN));
+        // The master code goes to the lock alone, so the account still does not have it.
+        setMasterCode();
+        assertNull(rig.listed(LOCK_ESN));
+        bindLock();
+        DeviceListDataBean listed = rig.listed(LOCK_ESN);
+        assertNotNull(listed);
+        assertEquals(1, listed.getIsAdmin());
+        assertEquals(device.getPwd2(), listed.getPassword2());
+    }
+
+    /** Takes a new lock through every step before the naming and returns the naming screen. */
+    private AddSetDeviceNameActivity addUpToNaming() {
+        Intent masterCode = pairNearbyLock();
+        setMasterCode();
+        bindLock();
+        return openNaming(masterCode);
+    }
+
+    /** Finds the lock by the search, pairs it and returns the intent to the master-code screen. */
+    private Intent pairNearbyLock() {
         StandInLock lock = AddDeviceTestRig.nearLock(LOCK_ESN);
 
         BleSearchNearbyDeviceActivity search = rig.open(BleSearchNearbyDeviceActivity.class, new Intent());
@@ -118,22 +184,23 @@
         assertFalse(masterCode.getBooleanExtra("updateAdminPwdFromSetting", true));
         assertEquals(LOCK_MODEL, masterCode.getStringExtra("deviceType"));
         assertFalse(lock.isReset());
-        BleDeviceLocal device = DeviceStateManage.getInstance().getBleDeviceLocal();
+        device = DeviceStateManage.getInstance().getBleDeviceLocal();
         assertEquals(LOCK_ESN, device.getEsn());
         assertEquals(AddDeviceTestRig.macOf(LOCK_ESN), device.getMac());
         // The paired lock was also saved in the local database under its id.
         assertNotNull(DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()));
-        BleBean bean = DeviceStateManage.getInstance().getUserBleBean(device.getMac());
         // The local record keeps pwd2 as the hex string of the bytes the lock holds.
         assertEquals(ConvertUtils.bytes2HexString(lock.getPwd2()), device.getPwd2());
-
-        // The master-code screen (MasterCodeActivity, package revdeviceset, not in this build yet)
-        // does this: the code goes to the lock over BLE, then the lock is bound on the server.
-        Replies replies = new Replies();
-        // Registering before posting the command makes sure the reply cannot arrive before anyone
-        // listens.
-        EventBus.getDefault().register(replies);
-        byte[] code = "246810".getBytes(StandardCharsets.UTF_8);
+        return masterCode;
+    }
+
+    /**
+     * The first half of what the master-code screen (MasterCodeActivity, package revdeviceset, not
+     * in this build yet) does: the code goes to the lock over BLE, and the lock must accept it.
+     */
+    private void setMasterCode() {
+        BleBean bean = DeviceStateManage.getInstance().getUserBleBean(device.getMac());
+        byte[] code = MASTER_CODE.getBytes(StandardCharsets.UTF_8);
         // The command is sealed with pwd1 and pwd3 from the connection's BleBean, which pairing
         // filled in.
         byte[] command = BleCommandFactory.keyManagementCommand((byte) 1, (byte) 4, (byte) 0xFF, (byte) code.length, code,
@@ -142,21 +209,24 @@
         message.setMessageType(3);
         message.setBytes(command);
         message.setMac(device.getMac());
-        EventBus.getDefault().post(message);
-        // A reply belongs to this command when its TSN equals byte 1 of the command. The & 0xFF
-        // turns that signed byte into 0–255 so that, for example, a byte of -2 compares as 254. A
-        // first payload byte of 0 ends the wait; otherwise waitFor keeps polling.
-        waitFor(() -> {
-            for (LockMessageRes res : replies.list) {
-                if (res.getMessgaeType() == 1 && res.getBleResultBea() != null && res.getBleResultBea().getCMD() == 0
-                        && res.getBleResultBea().getTSN() == (command[1] & 0xFF)) {
-                    return res.getBleResultBea().getPayload()[0] == 0;
-                }
-            }
-            return false;
-        });
-        // Unregistering stops this collector from receiving later replies.
-        EventBus.getDefault().unregister(replies);
+        Replies replies = new Replies();
+        // Registering before posting the command makes sure the reply cannot arrive before anyone
+        // listens.
+        EventBus.getDefault().register(replies);
+        try {
+            EventBus.getDefault().post(message);
+            waitFor(() -> replies.answerTo(command) != null);
+        } finally {
+            // Unregistering stops this collector from receiving later replies, also when no answer
+            // came.
+            EventBus.getDefault().unregister(replies);
+        }
+        // A first payload byte of 0 means the lock took the code; anything else is a refusal.
+        assertEquals(0, replies.answerTo(command).getBleResultBea().getPayload()[0]);
+    }
+
+    /** The second half of the master-code screen's work: the lock is bound on the server. */
+    private void bindLock() {
         // The bind request is built from the paired device record, so the server gets the same
         // MAC, ESN, model, pwd1 and pwd2 that were stored locally.
         AdminAddDeviceBeanReq bind = new AdminAddDeviceBeanReq();
@@ -167,9 +237,13 @@
         bind.setPassword2(device.getPwd2());
         bind.setTimeZone(ZoneUtil.getZone());
         assertEquals(200, HttpRequest.getInstance().adminAddDevice(rig.user.getToken(), bind).blockingFirst().getCode());
+    }
+
+    /** Goes from the success screen past the door sensor check to the naming screen. */
+    private AddSetDeviceNameActivity openNaming(Intent masterCode) {
         // The success screen receives the master code through this extra added to the routed
         // intent.
-        masterCode.putExtra("AdminPwd", "246810");
+        masterCode.putExtra("AdminPwd", MASTER_CODE);
 
         BleConnectSucActivity connected = rig.open(BleConnectSucActivity.class, masterCode);
         tap(connected, R.id.btnAddWifi);
@@ -182,9 +256,12 @@
         AddSetDeviceNameActivity naming = rig.open(AddSetDeviceNameActivity.class, doorCheck);
         // The name field starts out holding the ESN.
         assertEquals(LOCK_ESN, text(naming, R.id.set_device_name_edit));
-        // Tapping the first hint replaces the name with that hint's text.
-        tap(naming, R.id.set_device_name_hint_1_text);
-        assertEquals(naming.getString(R.string.rad_name_front_door), text(naming, R.id.set_device_name_edit));
+        return naming;
+    }
+
+    /** Taps Next with the given name in the field and checks that it is saved everywhere. */
+    private void finishNaming(AddSetDeviceNameActivity naming, String name) {
+        assertEquals(name, text(naming, R.id.set_device_name_edit));
         tap(naming, R.id.btnNext);
         routed(naming, "MainActivity");
         assertTrue(naming.isFinishing());
@@ -194,9 +271,9 @@
         DeviceListDataBean listed = rig.listed(LOCK_ESN);
         assertNotNull(listed);
         assertEquals(1, listed.getIsAdmin());
-        assertEquals("Front door", listed.getLockNickname());
+        assertEquals(name, listed.getLockNickname());
         assertEquals(device.getPwd2(), listed.getPassword2());
         // The local record is renamed too, so the two copies agree.
-        assertEquals("Front door", DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()).getName());
+        assertEquals(name, DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()).getName());
     }
 }
